When a stored agent tool call fails, its audit event gives the outcome, the error type and the message, but not how far the call got or how long it spent there. A refused access check, a runner that cannot initialise, a tool that hangs for half a minute and an oversized output can only be told apart by reading error text. Failed events should also say which stage of the call failed and how long that stage had lasted. Successful events, existing fields, returned output and thrown exceptions must stay as they are.

The audit event is the lasting record of a tool call, and for failures it is thin. The catch block sets outcome to failure, copies the exception's canonical class name and its message with causes, and rethrows. Nothing there says whether the tool was missing, the caller was refused, the runner could not start, or the tool itself broke. Whoever reads the trail has to infer that from an exception class which several stages may well share.

Timing has the same gap. The runtime is put on the event in the same chain as the success outcome, after the output size check, so a run that throws never reaches it. Slow failures are the ones where a duration matters most, since a tool that gives up after thirty seconds and one that rejects its input at once call for different responses. The marks needed for this already exist in the method, but they are locals inside the try, out of reach of the catch.

So the cause is simply that the method knows where it is only by its position in the code, and that knowledge is gone once control arrives in the catch. I want a small object, created next to the audit object before the try is entered, that holds the current stage and the moment it began. The catch can then ask it to write two further fields, failedPhase and failedPhaseTimeMS.

I considered a catch around each stage, each writing its own label. That would spread the failure handling over half a dozen places, and the blocks would have to rethrow into the outer catch anyway. I also considered deriving the stage from the exception type, but an I/O error can come from a lookup, an initialisation or a run alike. One variable that moves forward with the call is smaller and cannot disagree with the control flow.

The stages follow boundaries the method already has. Lookup is the starting value and covers opening the span, the validation audit and reading the tool and its meta. The access check gets its own stage although it sits in the same read transaction, because a refusal and a missing tool mean very different things to an auditor. After the transaction comes build, then init, run, the output check, and a last stage called finish for the work that follows a good result.

The existing time marks and the new stage changes fall at the same points, so I let entering a stage return the time it recorded. The marks before init, after init and after the run then come from that call instead of from separate clock reads. This keeps the two success timings computed from the same places as today, and the run stage of a failed call starts at the very mark from which runTimeMS is measured on a good one.

That choice has a price I accept. The run stage begins right after init, so it also covers redacting the input before the tool is called, and a failure there would be labelled run. The success timing already includes that stretch, and I prefer two figures that start from the same mark to a further stage for something that should hardly ever fail.

Take a call that enters init at 1000, enters run at 1040, and whose tool throws at 31040. Today the event has the failure outcome, the error type and the message, with no runtime. With the new fields it also has failedPhase set to run and failedPhaseTimeMS of about 30000, plus whatever closing the runner takes. If the same tool instead returns at 1250, the success path still yields an init time of 40 and a run time of about 210, and neither new field appears.

An oversized output is the second case worth following. The tool returns at 1250 and the size check throws at 1252. Today that looks like any other failure unless one recognises the exception. With the stage recorded, the event says output-check with a time of about 2, so it is clear that the tool did finish and that its result was refused. The time belongs to the check and not to the run before it, which is why the field is named after the failed phase and leaves runTimeMS alone.

The outer catch runs only after the runner has been closed, so the measured time includes that close. Stopping the clock earlier would need another layer inside the runner block for a figure that is meant as an indication, so I state the inclusion in the comment instead. If closing the runner is what fails after a good run, the current stage is finish, which is the right reading: the work was done and the wrap-up was not. The event then still holds the runtime from the success path beside the failure fields.

I leave the trace span alone. It is a resource of the same try, so it is closed and out of scope by the time the catch runs, and marking it would mean restructuring the method. I also keep the catch on Exception, so an Error still goes past it and gains no failure fields, as now. The stage values are spelled out as strings in the enum instead of being derived from constant names, because people will filter on them and a later rename should not alter what they match.

The method's signature and return value do not move. The public API's MCP agent server calls it with the auth context, project key, tool id and input and takes the output object back, and it needs no change. The exception is still rethrown as the same object. Consumers of the audit trail get two extra fields on failed events only. A consumer that rejects unknown fields would be a surprise, but that still has to be checked. The opening comment lists what a failure records, so it has to mention them.

Tests should make one collaborator throw per stage and check the label: the DAO for lookup, the meta's access check for access-check, the runner factory for build, then init and run on a stub runner, an output over the limit for output-check, and a failing close for finish. Each should also assert that the same exception comes out and that exactly one event is emitted. A stub that sleeps briefly before throwing can pin a lower bound on the time, and a successful call should show neither new field.

@@ -4,7 +4,7 @@
  * meta. It then builds, initialises and runs a runner, timing each phase. The audit object is
  * filled in as the call proceeds and is emitted in the finally block, so one event goes out per
  * call once the try is entered, on success or failure. A failure adds outcome, error type and
- * message, then rethrows.
+ * message, the phase the call was in and the time spent in that phase, then rethrows.
  */
 package com.daltetra.dip.agents.tools;
 
@@ -39,6 +39,59 @@
     @Autowired private AgentToolsDAO agentToolsDAO;
 
     /**
+     * The stretches of one call that a failure can be pinned to, in the order they are entered.
+     * The audit value is spelled out because readers of the audit trail match on it, so renaming
+     * a constant must not change it.
+     */
+    private enum Phase {
+        /** Opening the span, auditing the input validation, reading the tool and its meta. */
+        LOOKUP("lookup"),
+        /** Checking that the caller may use the tool. */
+        ACCESS_CHECK("access-check"),
+        /** Describing the tool on the span and building its runner. */
+        BUILD("build"),
+        /** Initialising the runner. */
+        INIT("init"),
+        /** Redacting the input and running the tool. Starts at the same mark as runTimeMS. */
+        RUN("run"),
+        /** Checking the size of the output of a tool that has returned. */
+        OUTPUT_CHECK("output-check"),
+        /** Recording a good result on the audit and the span, then closing the runner. */
+        FINISH("finish");
+
+        private final String auditValue;
+
+        Phase(String auditValue) {
+            this.auditValue = auditValue;
+        }
+    }
+
+    /**
+     * Remembers which phase a call is in and since when, so that the outer catch can tell where
+     * the call failed.
+     */
+    private static final class PhaseTracker {
+        private Phase current = Phase.LOOKUP;
+        private long enteredAt = System.currentTimeMillis();
+
+        /** Moves the call to the given phase and returns the wall-clock time of the move. */
+        long enter(Phase phase) {
+            current = phase;
+            enteredAt = System.currentTimeMillis();
+            return enteredAt;
+        }
+
+        /**
+         * Adds the current phase and the time spent in it. The outer catch runs after the runner
+         * is closed, so the time includes that close.
+         */
+        void recordFailure(AuditTrailService.EmittableAuditObj auditObj) {
+            auditObj.with("failedPhase", current.auditValue)
+                    .with("failedPhaseTimeMS", System.currentTimeMillis() - enteredAt);
+        }
+    }
+
+    /**
      * Returns the runner's output with its trace replaced by this call's span, which keeps any
      * trace the runner produced as a child. Exceptions from lookup, the access check, init or run
      * propagate unchanged after being recorded on the audit object.
@@ -48,6 +101,8 @@
 
         AuditTrailService.EmittableAuditObj auditObj = auditTrailService.generic("agent-tool-run");
         auditObj.with("projectKey", projectKey).with("agentToolId", toolId);
+        // Created outside the try so that the catch block can read it.
+        PhaseTracker phases = new PhaseTracker();
         try (LLMClient.LLMMeshTraceSpan span = LLMClient.LLMMeshTraceSpan.start("DKU_MANAGED_TOOL_CALL")) {
             LLMAuditHelper.emitToolValidationAuditIfNeeded(auditTrailService, projectKey, toolId, input);
 
@@ -59,8 +114,10 @@
             try (Transaction ignored = transactionService.beginRead()) {
                 tool = agentToolsDAO.getMandatory(loc);
                 meta = AgentToolsRegistry.getMeta(tool.type);
+                phases.enter(Phase.ACCESS_CHECK);
                 meta.checkAccessDependency(authCtx, tool);
             }
+            phases.enter(Phase.BUILD);
             span.attributes.addProperty("toolProjectKey", tool.projectKey);
             span.attributes.addProperty("toolId", tool.id);
             span.attributes.addProperty("toolType", tool.type);
@@ -75,11 +132,11 @@
                 // Wall-clock marks split the call into two timings. For example, beforeInit 1000,
                 // afterInit 1040 and afterRun 1250 give initTimeMS 40 and runTimeMS 210; runTimeMS
                 // also covers the output size check and trace logging.
-                long beforeInit = System.currentTimeMillis();
+                long beforeInit = phases.enter(Phase.INIT);
                 try (DSSMetrics.TimeCtx ignored2 = DSSMetrics.timeCtx("dku.agents.tools.invoke.initRunner.byType." + tool.type)) {
                     runner.init();
                 }
-                long afterInit = System.currentTimeMillis();
+                long afterInit = phases.enter(Phase.RUN);
 
                 // The input is redacted once, and the redacted copy feeds both the trace log and,
                 // if the settings allow it, the audit's toolInput field.
@@ -95,10 +152,12 @@
                     output = runner.run(input);
                 }
                 // This runs before any success field is recorded, so if it throws, the call ends
-                // in the catch block as a failure.
+                // in the catch block as a failure. It has its own phase, which tells a refused
+                // output apart from a tool that failed while running.
+                phases.enter(Phase.OUTPUT_CHECK);
                 AgentToolOutputSizeLimiter.failIfTooLarge(output);
                 logger.trace(() -> "Tool output " + JSON.log(output));
-                long afterRun = System.currentTimeMillis();
+                long afterRun = phases.enter(Phase.FINISH);
                 auditObj.with("outcome", "success")
                         .with("runTimeMS", afterRun - afterInit);
 
@@ -126,6 +185,7 @@
             auditObj.with("outcome", "failure")
                     .with("errorType", e.getClass().getCanonicalName())
                     .with("errorMsg", ExceptionUtils.getMessageWithCauses(e));
+            phases.recordFailure(auditObj);
             throw e;
         } finally {
             auditObj.emit();
